Loading tagged values puts every owner id into one `IN (...)` query. With large models the statement can exceed the limits some database engines place on list entries or statement length. When that query fails, all tagged values of the table are dropped.

Creating tagged values has the same weakness. One row that fails before its per-row handling, for example on the owner id cast or the owner lookup, stops every row after it.

Tagged values should load reliably for models of any size. A failure should cost only the owners or rows it affects, and each failure should be reported.

Today `loadTags()` builds a single `IDatabaseAccess.Where` from the whole `ids` list. The ids are joined with "," into `tagOwnerIdColumn + " IN (%s)"`, and the statement is handed to `context.db.select`. Only an empty list is special-cased, because "IN ()" is not valid SQL. Nothing bounds the other end. A model with many thousands of attributes or elements produces one very long statement with one very long list. Several database engines limit the number of entries in an IN list or the total length of a statement. On a large repository, the one query that loads all tagged values of a table is exactly the query that hits such a limit.

The failure handling makes this worse. `loadDataFromDatabase` wraps `loadTags()` in a catch-all. It prints the stack trace, reports "Loading tagged values from database (...) aborted due to an unexpected exception!" and returns `Collections.emptyList()`. One oversized or otherwise failing statement therefore loses every tagged value of that table, even though most owners would load fine in a smaller query.

`createModelFromData` has the same all-or-nothing shape one level down. The whole loop sits in one try block. `createTaggedValue` already catches per row, so failures inside it are contained. The lines before that call are not. These are the `(Integer)` cast of the owner id and `getObjectForId(id)`. If either throws for one row, the loop ends and the remaining rows are never turned into annotations or stereotype properties. The report then says "Creating classifier tagged values aborted".

I want both phases to degrade gracefully. The load phase splits the owner ids into batches of bounded size and runs one query per batch. A batch that fails is reported with the id range it covered and then skipped. The creation phase handles each row in its own try, so a bad row is reported and the loop moves on.

I keep `loadTags()` as the entry point and keep its signature, `protected ... loadTags() throws SQLException`. The parameter loader overrides exactly that method and also replaces `setIds`, passing an empty list to the base class. If I moved the batching into `loadDataFromDatabase` and called a new per-batch method from there, that subclass's override would be bypassed and its loading would break. Keeping the `throws SQLException` clause matters too. An override that declares a checked exception the base method does not declare would no longer compile. So the batching lives inside the base `loadTags()`. The single-query logic moves into a private `loadTagBatch(List<Integer>)`, and subclasses that override `loadTags()` keep their behaviour untouched.

The obvious alternative is to retry the whole query and only split when it fails. I reject it. It makes the load path depend on recognising driver-specific errors, and a failure still costs a full round trip. A fixed upper bound per query is predictable and cheap.

The bound gets a default constant, `DEFAULT_MAX_IDS_PER_QUERY` of 500, which is well below the usual limits. It also gets a package-private `setMaxIdsPerQuery` so that a test, or a caller that knows its engine, can lower it. Values below 1 are rejected with an `IllegalArgumentException`, because a batch size of 0 would make the splitting loop never advance.

Splitting brings one subtle issue, duplicate ids. Inside a single IN clause a repeated id is harmless, because the database returns each matching row once. If the same id ends up in two different batches, its rows come back twice. They would then be created twice: many-valued stereotype properties would get their values twice, and `count` would grow twice when duplicate tagged value keys are loaded. So `splitIntoBatches` first passes the ids through a `LinkedHashSet`, which drops duplicates and keeps the original order, and only then cuts the list with `subList`. This keeps the result set the same as the single query would have produced.

Example one: ids [3, 5, 3] with a limit of 2. Today this gives "IN (3,5,3)" and the rows of owners 3 and 5 once each. With the new lines the distinct list is [3, 5], which fits one batch, so the query is "IN (3,5)" with the same rows. Without the de-duplication, a limit of 2 would have produced batches [3, 5] and [3], and owner 3's rows would have been loaded twice.

Example two: ids 1 to 1200 with the default limit. Today this is one query with 1200 entries. If it fails, one "aborted" report is made and nothing is loaded. With the new lines there are three queries, for ids 1 to 500, 501 to 1000 and 1001 to 1200. If the second one fails, one report names owner ids 501 to 1000 and "batch 2 of 3", and the rows of the other 700 owners are still returned.

The per-batch catch takes `Exception`, as the rest of the file does. A runtime exception from the database layer should be contained just like an `SQLException`. The outer catch in `loadDataFromDatabase` stays for anything that escapes the batching itself. I add a comment there, because it now only sees such failures. The `ids == null` check stays outside the try and still throws.

In `createModelFromData` the per-row try has one exception. The `IllegalStateException` thrown by `createTaggedValue` when `setStereotypeApplications` was never called is a setup error. It affects every row alike. Reporting it once per row would flood the report with identical entries. So that exception is rethrown, reaches the existing outer catch and is reported once as an abort, as today. Every other exception is reported with the tag id and the table, and the loop continues. This probably also holds for subclasses' `getObjectForId`, which presumably do map lookups only, but that remains to be checked. I leave the outer message unchanged.

Visible effects for callers: `setIds`, `getCount`, `loadTags()` and the abstract methods keep their signatures. Results are the same as long as every query succeeds. Row order may differ across batches, but a single query never guaranteed an order either. What changes is failure behaviour. Partial results replace the empty list, and one report per failed batch or row replaces the single abort report.

A test should pin down several things. Splitting 1200 ids at 500 gives sizes 500, 500 and 200. Duplicates spread across what would be batch borders are removed and first-occurrence order is kept. A limit of 1 gives one batch per id. `setMaxIdsPerQuery(0)` throws. A failing middle batch still yields the rows of the others. A row whose owner id is not an `Integer` no longer stops the rows after it. A missing `setStereotypeApplications` call still produces a single abort report rather than one report per row.

@@ -12,7 +12,9 @@
 import com.syvilia.bridges.ea.uml.internal.utils.load.StringExtractor;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +31,11 @@
 
 /**
  * Common base class for loaders of tagged values.
+ * <p>
+ * Tag rows are loaded in batches of owner ids (see {@link #setMaxIdsPerQuery(int)}), so that large
+ * models do not produce oversized queries. Failures are confined to the batch or the row they occur
+ * in and reported via {@link LoadErrorHandler}; all other tagged values are still loaded.
+ * </p>
  *
  */
 @SuppressWarnings("nls")
@@ -39,6 +46,13 @@
 	 * names.
 	 */
 	private static final String ANNOTATION_DETAIL__ORIGINAL_NAME = "originalName";
+
+	/**
+	 * Default maximum number of owner ids put into a single <code>IN</code> clause. Some database
+	 * engines limit the number of list entries or the total length of a statement, so larger id
+	 * lists are split into several queries of at most this size.
+	 */
+	static final int DEFAULT_MAX_IDS_PER_QUERY = 500;
 
 	private final String table;
 	private final String[] tableColumns;
@@ -51,6 +65,7 @@
 	// set externally
 	private List<Integer> ids;
 	private Map<Element, List<EAXrefStereotypeApplication>> stereotypeApplications;
+	private int maxIdsPerQuery = DEFAULT_MAX_IDS_PER_QUERY;
 
 	// statistics
 	private int count = 0;
@@ -93,6 +108,20 @@
 	}
 
 	/**
+	 * Limits the number of owner ids per query; optional, defaults to
+	 * {@link #DEFAULT_MAX_IDS_PER_QUERY}.
+	 *
+	 * @param maxIdsPerQuery maximum number of ids in one <code>IN</code> clause, at least 1
+	 */
+	void setMaxIdsPerQuery(final int maxIdsPerQuery)
+	{
+		// A size of 0 would never advance through the id list.
+		if (maxIdsPerQuery < 1)
+			throw new IllegalArgumentException("At least one id per query is required: " + maxIdsPerQuery);
+		this.maxIdsPerQuery = maxIdsPerQuery;
+	}
+
+	/**
 	 * @return number of successfully loaded and set plain tagged values (i.e. attributes or associations
 	 *   with assigned stereotype properties are <strong>not</strong> counted)
 	 */
@@ -110,6 +139,8 @@
 			throw new IllegalStateException("IDs must be set before!");
 		try
 		{
+			// Failing batches are reported and skipped inside loadTags; this catch only handles
+			// failures outside of a single batch query.
 			return loadTags();
 		}
 		catch (final Exception e)
@@ -121,14 +152,70 @@
 		}
 	}
 
+	/**
+	 * Loads the tag rows of all owners set via {@link #setIds(List)}.
+	 * <p>
+	 * The ids are de-duplicated (keeping their order) and split into batches of at most
+	 * {@link #setMaxIdsPerQuery(int) maxIdsPerQuery} entries, each loaded with its own query. A batch
+	 * whose query fails is reported and skipped, so the rows of the other batches are still returned.
+	 * </p>
+	 */
 	protected List<Map<String, Object>> loadTags() throws SQLException
 	{
 		// An empty id list returns at once, as "IN ()" would not be valid SQL.
 		if (ids.isEmpty())
 			return Collections.emptyList();
+		final List<List<Integer>> batches = splitIntoBatches(ids, maxIdsPerQuery);
+		final List<Map<String, Object>> result = new ArrayList<>();
+		for (int i = 0; i < batches.size(); i++)
+		{
+			final List<Integer> batch = batches.get(i);
+			try
+			{
+				result.addAll(loadTagBatch(batch));
+			}
+			catch (final Exception e)
+			{
+				e.printStackTrace();
+				final String msg = "Loading tagged values from database (" + table + ") failed for owner ids " + batch.get(0) + " to "
+						+ batch.get(batch.size() - 1) + " (batch " + (i + 1) + " of " + batches.size() + "); these tagged values are skipped!";
+				LoadErrorHandler.reportLoadIssue(e, true, msg, context);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Loads the tag rows of the given owner ids with a single query.
+	 *
+	 * @param ownerIds non-empty list of owner ids
+	 */
+	private List<Map<String, Object>> loadTagBatch(final List<Integer> ownerIds) throws SQLException
+	{
 		// Ids are joined with "," into the IN clause, e.g. [3, 5] becomes "IN (3,5)".
-		final IDatabaseAccess.Where where = new IDatabaseAccess.Where(tagOwnerIdColumn + " IN (%s)", ids, ",");
+		final IDatabaseAccess.Where where = new IDatabaseAccess.Where(tagOwnerIdColumn + " IN (%s)", ownerIds, ",");
 		return context.db.select(table, where, tableColumns);
+	}
+
+	/**
+	 * Splits the given ids into consecutive batches of at most <code>batchSize</code> distinct ids.
+	 *
+	 * @param ids the ids, may contain duplicates
+	 * @param batchSize maximum batch size, at least 1
+	 * @return the batches in the order of the first occurrence of their ids
+	 */
+	static List<List<Integer>> splitIntoBatches(final List<Integer> ids, final int batchSize)
+	{
+		// Duplicates are dropped first: within one IN clause they are harmless, but an id repeated in
+		// two batches would load its rows twice.
+		final List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		final List<List<Integer>> batches = new ArrayList<>();
+		for (int from = 0; from < distinctIds.size(); from += batchSize)
+		{
+			final int to = Math.min(from + batchSize, distinctIds.size());
+			batches.add(distinctIds.subList(from, to));
+		}
+		return batches;
 	}
 
 	protected abstract EObject getObjectForId(Integer id);
@@ -142,11 +229,27 @@
 		{
 			for (final Map<String, Object> row : data)
 			{
-				final Integer id = (Integer) row.get(tagOwnerIdColumn);
-				// Rows whose owner id maps to no object are skipped silently.
-				final EObject obj = getObjectForId(id);
-				if (obj != null)
-					createTaggedValue(obj, row, tagKeyColumn, tagValueColumn, tagNotesColumn);
+				// Each row is handled on its own, so one failing row does not stop the others.
+				try
+				{
+					final Integer id = (Integer) row.get(tagOwnerIdColumn);
+					// Rows whose owner id maps to no object are skipped silently.
+					final EObject obj = getObjectForId(id);
+					if (obj != null)
+						createTaggedValue(obj, row, tagKeyColumn, tagValueColumn, tagNotesColumn);
+				}
+				catch (final IllegalStateException e)
+				{
+					// A missing setup call affects every row alike, so it still aborts the loop and is
+					// reported once below.
+					throw e;
+				}
+				catch (final Exception e)
+				{
+					final String msg = "Failed to create tagged value with " + tagIdColumn + " = " + row.get(tagIdColumn) + " from " + table
+							+ "; continuing with the next row";
+					LoadErrorHandler.reportLoadIssue(e, true, msg, context);
+				}
 			}
 		}
 		catch (final Exception e)
